On the forced get-off help screen, location runs continuously from the moment the screen opens. When fixes keep failing, for example with GPS switched off or indoors, the rider gets the "请确认是否打开GPS" toast again on every failed fix, for as long as the screen stays open. The position field gives no sign of what is happening. Location should stop after a handful of failed fixes in a row. The position area should show whether it is still locating or has given up, and tapping it should start a fresh attempt.

Right now `startLocation` configures the AMap client for continuous location with `setOnceLocation(false)` and `setInterval(2000)`, then starts it. `onLocationChanged` has only two outcomes. A successful fix (error code 0) either stops location once an address is known or starts a reverse geocode. Every other fix falls into the `else` branch, which shows the GPS toast and does nothing else. Nothing ever stops location on the failure path. So a rider whose fixes keep failing gets a toast roughly every two seconds for as long as the screen is open, and the battery keeps paying for it.

The position text view also gives no feedback. It stays blank while location runs, and it stays blank after a stream of failures. Nothing tells the rider that tapping the position area (the `position_layout` case in `onClick`, which calls `startLocation`) would try again.

My plan is to count consecutive failed fixes in a new field. Once the count reaches a small fixed limit, the failure branch stops the client and changes the position hint to ask for a tap to relocate. `startLocation` resets the count and sets a "locating" hint. That covers both the first start from `initData` and every retry from the position layout, so a retry gets a full new budget. A successful fix also resets the count, so the limit only applies to consecutive failures. This matters because a fix without an AOI name keeps location running while the reverse geocode is pending, and a later failure there should not inherit old failures.

I use `setHint` rather than `setText` on purpose. `commit` copies `mPositonTv.getText()` into `setDownAddress`, so writing "正在定位..." or a failure message as text would send that string to the server as the get-off address. A hint only shows while the text is empty and never reaches `getText()`. The cost is that if an earlier fix already filled an address and a retry fails, the old address stays visible and no failure hint appears. I think that is acceptable: the address is still a real one, and that retry ends after the same number of failed fixes. Setting the hint from code replaces any hint the layout might define; the layout probably defines none, but that still has to be checked.

I also considered making the failure path switch to single-shot location, or relying on `onDestroy` alone. Single-shot mode would change how a successful run behaves, because the reverse-geocode path counts on later fixes arriving. `onDestroy` already stops the client, but that only helps once the screen is closed. A failure counter leaves the success behaviour exactly as it is and only changes what happens when fixes keep failing. The toast itself stays on each failed fix, so the rider still gets the same prompt, just a bounded number of times.

For example, suppose GPS is off when the screen opens. Today the `else` branch runs on every failed fix, roughly 2000 ms apart, and each run toasts without end. With a limit of five, the fifth consecutive failure toasts once more, calls `mlocationClient.stopLocation()` and sets the hint to "定位失败，点击重新定位". After that nothing more happens until the rider taps the position area; the count restarts at zero and the "正在定位..." hint is shown again. Now take a mixed sequence: two failures, one success without an AOI name, then more failures. The success resets the count to zero, so location keeps running for up to five further failures while the reverse geocode can still land.

`mPositonTv` is assigned in `initData` before `startLocation` is called, so setting the hint there is safe. The comments around the failure branch and the position-layout click currently describe endless toasting and a plain refresh, and they need to say what the code now does.

A test should pin down four things. After exactly `MAX_LOCATION_FAIL_COUNT` consecutive failing callbacks, `stopLocation` is called once and the hint reads the failure text. One fewer failure does not stop location. A successful callback in between resets the count. Calling `startLocation` again restores the locating hint and allows a full new run of failures before stopping.

@@ -85,6 +85,15 @@
     private TextView mDownTv;// 一键下车
     
     private BuyBusStatusBean mBuyBusStatusBean;// 车辆状态参数信息
+    
+    /**
+     * Failed fixes in a row since location was last started or last succeeded.
+     */
+    private int mLocationFailCount = 0;
+    /**
+     * After this many failed fixes in a row, location stops until the user taps the position area.
+     */
+    private static final int MAX_LOCATION_FAIL_COUNT = 5;
     
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -242,6 +251,10 @@
         mlocationClient.setLocationOption(mLocationOption);
         //设置定位监听
         mlocationClient.setLocationListener(this);
+        // Every start gets a fresh failure budget. A hint, not text, shows the state, so commit
+        // never sends it as the get-off address.
+        mLocationFailCount = 0;
+        mPositonTv.setHint("正在定位...");
         //启动定位
         mlocationClient.startLocation();
     }
@@ -252,9 +265,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 means the fix succeeded. Every failed fix shows the GPS toast again,
-        // because location keeps running.
+        // An error code of 0 means the fix succeeded. Failed fixes each show the GPS toast until
+        // MAX_LOCATION_FAIL_COUNT of them come in a row, then location stops.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // Only failures in a row count towards the limit.
+            mLocationFailCount = 0;
             BusDownForceBean coordinateRequestBean = new BusDownForceBean();
             double latitude = amapLocation.getLatitude();
             double longitude = amapLocation.getLongitude();
@@ -281,7 +296,14 @@
             // latest fix.
             mBusDownForceBean.setCoordinateRequest(coordinateRequestBean);
         } else {
+            mLocationFailCount++;
             ToastUtils.showShortToast(this, "请确认是否打开GPS");
+            if (mLocationFailCount >= MAX_LOCATION_FAIL_COUNT) {
+                // Give up for now instead of toasting every interval; tapping the position area
+                // calls startLocation again with a fresh count.
+                mlocationClient.stopLocation();
+                mPositonTv.setHint("定位失败，点击重新定位");
+            }
         }
     }
     
@@ -291,7 +313,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.position_layout:
-                // Tapping the position area restarts location to refresh the address.
+                // Tapping the position area restarts location to refresh the address, including
+                // after location has stopped because of repeated failed fixes.
                 startLocation();
                 break;
             case R.id.down_tv:
